The drawer icon goes wrong once it is not fully opaque. Setting its colour throws away an alpha set earlier, and setting its alpha throws away the colour's own translucency, so the result depends on call order. On top of that, the finished arrow shows a denser blot at its tip. The icon's alpha should scale the colour's own alpha whichever is set first, a translucent arrow should be evenly tinted, and asking the icon for its alpha should return the value that was set. An opaque icon should keep its shape and colour.

The colour and the alpha share one storage place today, the paint. `setColor` hands its argument straight to `paint.setColor`, which takes all four channels, alpha included. `setAlpha` hands its argument to `paint.setAlpha`, which replaces only the alpha channel. Each setter therefore overwrites something the other one wrote, and nothing remembers the earlier value.

Two short sequences show it. A host that calls `setAlpha(128)` and then `setColor(0xFFFF0000)` ends up with a paint alpha of 255, so a half-faded icon jumps back to solid red. A host that calls `setColor(0x80FFFFFF)` and then `setAlpha(255)`, as the end of a fade-in would, also gets 255, so a deliberately half-transparent white becomes solid. The host has done nothing wrong in either case; the two values simply are not independent, although they mean different things: one describes the tint, the other how strongly the whole drawable shows.

The second half of the problem sits in `draw`. The three lines are painted by three separate `drawLine` calls. At progress 1 all of them start at the same point, `(cx - half, cy)`, so their strokes overlap there. With an opaque paint nobody notices. With paint alpha 128, one layer covers about 50 percent of the background, two layers about 75 and three about 88, so the tip is visibly heavier than the shaft. The drawer toggle sets progress to 1 when the drawer is open, so this is a state the icon rests in, not a passing frame.

For the setters I want to keep the colour and the alpha as the host gave them, in two fields, and derive the paint from both in one private method. That method sets the colour and then sets the alpha to the colour's own alpha times the drawable alpha, divided by 255. Both setters store their value, call it and redraw. With this, the first sequence gives 255 * 128 / 255 = 128 in either order, and the second gives 128 * 255 / 255 = 128. Setting alpha 128 on the colour `0x80FFFFFF` gives 64, a quarter of full strength, where the present lines give 128.

Reading the old alpha back from the paint inside `setColor` would be a smaller step, but it does not hold up. Once the paint carries a product, the two factors cannot be recovered from it, and a fade that passes through 0 would lose the colour's translucency for good. Keeping both inputs is what makes the result independent of order and of how many steps a fade takes.

For an opaque colour the arithmetic is exact: 255 times any alpha, divided by 255, is that alpha again. So a host that uses an opaque colour and only fades the icon passes the same number to the paint as today. The starting state also stays opaque white, because the new fields begin at `0xFFFFFFFF` and 255 and the constructor derives the paint from them.

For the overlap I collect the three lines as separate open contours in one `Path` and stroke it with a single `drawPath`. The stroke then covers the union of the three shapes, and each pixel is blended once. An offscreen layer through `saveLayer` would also work, but it costs an extra buffer on every animation frame and would have to carry the alpha separately. Shortening the lines so they do not touch would change the arrow's shape. The path is a field that is rewound at the start of each use, so drawing allocates no new `Path` per frame.

The end points stay exactly as they are, and the path sits inside the same `canvas.save` and mirroring scale, so the right-to-left arrow follows along. Each line needs its own `moveTo`; joining them into one contour would introduce joins in place of the square caps and alter the tip. For an opaque paint the only difference I expect is in the antialiased edge pixels where strokes meet.

There is one more gap in the alpha handling: the class does not report the alpha it was given. The `Drawable` default for `getAlpha` answers 255 whatever was set, so an animation that starts from the current value would start from the wrong place. I return the stored alpha, not the product, because that is what the host passed in. The method has been on `Drawable` only since API 19, and I do not know the compile level here, so I leave `@Override` off and say why in the comment.

A test should pin down both call orders for the same colour and alpha, a fade to 0 and back to 255 on a translucent colour, and the value `getAlpha` returns. For the drawing, rendering progress 1 into a bitmap at alpha 128 and comparing a pixel just inside the tip with one on the shaft should give the same alpha. The same check in a right-to-left subclass would cover the mirrored case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,16 +23,23 @@
 public abstract class DrawerListener extends Drawable {
 
 	/**
-	 * One stroke paint is shared by all three lines. setColor, setAlpha and setColorFilter change
-	 * it in place and then redraw.
+	 * One stroke paint is shared by all three lines. setColor and setAlpha store their value and
+	 * let updatePaintColor mix both into the paint, setColorFilter changes it in place. All three
+	 * then redraw.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Holds all three lines so that one call can paint them. It is refilled on every frame. */
+	private final Path path = new Path();
+	/** The color as the host gave it, including its own alpha. */
+	private int color = 0xFFFFFFFF;
+	/** The alpha of the whole icon, 0 to 255. It scales the alpha of the color. */
+	private int alpha = 255;
 	private final float density;
 	private float progress;
 
 	public DrawerListener(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
-		paint.setColor(0xFFFFFFFF);
+		updatePaintColor();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		// The stroke is 2 dp wide, and with SQUARE caps each line extends half a stroke past its
@@ -55,8 +63,13 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the color of the lines. An alpha set through setAlpha stays in force and is applied on
+	 * top of the alpha of this color.
+	 */
 	public void setColor(int color) {
-		paint.setColor(color);
+		this.color = color;
+		updatePaintColor();
 		invalidateSelf();
 	}
 
@@ -75,13 +88,20 @@
 		if (isLayoutRtl()) {
 			canvas.scale(-1f, 1f, cx, cy);
 		}
-		canvas.drawLine(cx - half, cy, cx + half, cy, paint);
+		// All lines go into one path, so a translucent paint covers the spot where they meet only
+		// once. Painted one by one they would add up to a denser arrow tip.
+		path.rewind();
+		path.moveTo(cx - half, cy);
+		path.lineTo(cx + half, cy);
 		// The outer bars swing from full width to the two strokes of the arrow head.
-		canvas.drawLine(cx - half, cy - gap + gap * p, cx + half - half * p, cy - gap - (half - gap) * p, paint);
+		path.moveTo(cx - half, cy - gap + gap * p);
+		path.lineTo(cx + half - half * p, cy - gap - (half - gap) * p);
 		// This line mirrors the one above about cy. At p 0 both outer bars run full width at cy ±
 		// gap. At p 1 they start at the middle bar's left end (cx - half, cy) and end at (cx, cy ±
 		// half), which forms the arrow head.
-		canvas.drawLine(cx - half, cy + gap - gap * p, cx + half - half * p, cy + gap + (half - gap) * p, paint);
+		path.moveTo(cx - half, cy + gap - gap * p);
+		path.lineTo(cx + half - half * p, cy + gap + (half - gap) * p);
+		canvas.drawPath(path, paint);
 		// restore undoes the mirroring scale, so later drawing on the same canvas is not flipped.
 		canvas.restore();
 	}
@@ -99,8 +119,26 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		updatePaintColor();
 		invalidateSelf();
+	}
+
+	/**
+	 * Returns the alpha last given to setAlpha, without the alpha of the color. There is no
+	 * Override annotation because Drawable has this method only since API 19.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Derives the paint color from color and alpha. Both are kept as given, so the result does not
+	 * depend on the order of the setters. For an opaque color the paint gets exactly alpha.
+	 */
+	private void updatePaintColor() {
+		paint.setColor(color);
+		paint.setAlpha((color >>> 24) * alpha / 255);
 	}
 
 	@Override
